The selector opcodes of OpFunction (15 to 26, plus the default branch) each keep the last context element of one key type. Today the only way to find out which key type an instance matches is to read its branch in the switch. In the other direction, the only way to get a selector for a given key type is to know its opcode number. Callers building context folds need both answers. They should be able to ask an instance what it selects, or null if it selects nothing. They should also be able to obtain a shared selector for InterceptorKey, ScopeKey, ServiceKey or HandlerKey. Existing behaviour must not change.

The class dispatches on a single byte opcode, and the header splits its opcodes into three kinds. Opcodes 0 to 14 are composition bodies taking a Composer and change flags. Opcode 27 builds a MeasureBlock, and 28 splits an element out of a MediaIdPair. Everything else is a selector. A selector treats its first argument as an accumulator and its second as a context element. It returns the element when that element is of one key type, and the accumulator otherwise.

Which key type applies depends on the opcode. InterceptorKey belongs to 15 and HandlerKey to 24. ScopeKey belongs to 16, 18, 20, 22 and 25. ServiceKey belongs to 17, 19, 21, 23, 26 and the default branch. That mapping exists only in the shape of the switch inside apply. The comments near case 15 and the default branch describe it loosely, and nothing exposes it to a caller.

This causes two gaps. Code that holds an OpFunction and wants to know whether it is a selector at all has no way to tell. Neither can it tell what a selector selects without invoking it with a probe element. Code that wants "the last ScopeKey element" has to know that the number 16 means that. That is brittle, because several opcodes share a key type and the numbering carries no meaning of its own.

I want two additions. First, an instance method, selectedKeyType, that returns the Class whose instances the opcode picks out, or null for opcodes that select nothing. Second, a static lookup, selectorFor, that maps a key type to one shared instance. isSelector is a thin convenience on top of the first, for the common yes-or-no question.

For selectedKeyType, the null cases are opcodes 0 to 14 and opcodes 27 and 28. Everything else falls into a small switch: 15 gives InterceptorKey, 24 gives HandlerKey, and 16, 18, 20, 22 and 25 give ScopeKey. The switch's default gives ServiceKey.

The default needs care because opcode is a byte and can be negative. In apply, a negative opcode matches no case and lands in the default branch, which tests for ServiceKey. That is why the null check is written as opcode >= 0 && opcode <= 14 rather than a plain upper bound. A constructed OpFunction with opcode -3 must report ServiceKey, because that is what its apply does. The same holds for OP_29 and any value from 29 to 127. The default comment in apply already says any unlisted opcode reaches that branch. I am extending it to say that selectedKeyType reports ServiceKey for all of them, negatives included, so the two stay readable side by side.

For selectorFor I return the lowest shared instance for each key type: OP_15, OP_16, OP_17 and OP_24. For ScopeKey and ServiceKey, any of the duplicate opcodes would behave identically as a selector. Picking the first one is just a fixed, documented choice. The lookup compares with == on Class objects, so a subtype or an unrelated class is rejected rather than matched loosely. That is deliberate. Which selector "wins" for a subtype would be an arbitrary answer. An unknown key type, null included, throws IllegalArgumentException whose message names the key type. A silent fallback to the ServiceKey selector would hide mistakes.

I considered routing the selector branches of apply through the new table, collapsing cases 15 to 26 and the default into one body that calls selectedKeyType().isInstance(element). That would make the table the single source of truth. However, it reshapes the most-used part of the class and moves every existing comment. It also puts a second switch and a reflective isInstance call on the hot path of every fold step. Leaving apply exactly as it is means no existing result can shift. The cost is that the table and the switch must be kept in step by hand. I am recording that in the opcode field's comment and in the note at case 15, so whoever touches one sees the other. The two are checked the same way: element instanceof K and K.class.isInstance(element) agree for every element, including null. A null second argument gives false in both and returns the accumulator.

Here are concrete values under the current code. OP_21.apply(acc, e) returns e when e is a ServiceKey and acc otherwise, but nothing on OP_21 says so. After the change, OP_21.selectedKeyType() returns ServiceKey.class and OP_21.isSelector() is true. OP_27.selectedKeyType() is null and OP_27.isSelector() is false, matching the fact that its apply casts its first argument to Composer. selectorFor(ScopeKey.class) returns OP_16. Folding a context of [a ScopeKey element s1, a ServiceKey element v, a ScopeKey element s2] with OP_16 and initial value init gives s1, then s1, then s2. That is the same result the caller previously got by hard-coding OP_16. selectorFor(String.class) throws IllegalArgumentException with the message "No selector opcode for key type class java.lang.String".

No existing member is renamed, no result of apply changes, and the thirty shared instances stay as they are. The only observable differences are two new public instance methods and one new public static method. Nothing else in the program needs to change for them.

A test should iterate opcodes over the full byte range, or at least -128 to 127 where practical. For each selector opcode it should pass a probe element of each of the four key types and assert two things. apply must return the probe exactly when selectedKeyType().isInstance(probe) holds, and return the accumulator otherwise. isSelector must be false precisely for 0 to 14, 27 and 28. That check is what keeps the hand-maintained table honest against the switch.

The same test should cover selectorFor. For each of the four key types, the result's selectedKeyType must equal the argument. Both an unrelated class and null must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * bodies that take a Composer and an int of change flags. Opcodes 15 to 26 and the default pick
  * out an element of a given key type, 27 builds a MeasureBlock inside a replace group, and 28
  * splits a context element out of a pair. Each call casts its arguments to the types its opcode
- * expects, so a wrong argument throws ClassCastException.
+ * expects, so a wrong argument throws ClassCastException. A selector can report the key type it
+ * matches, and a shared selector can be looked up by key type without knowing opcode numbers.
  */
 package unnamed;
 import kotlin.Unit;
@@ -47,12 +48,66 @@
    public static final OpFunction OP_29 = new OpFunction((byte)29);
    /**
     * Selects the branch of apply; any value above 28 takes the default branch, which is how OP_29
-    * works.
+    * works. selectedKeyType follows the same branches, so the two must be kept in step.
     */
    public final byte opcode;
 
    public OpFunction(byte opcode) {
       this.opcode = opcode;
+   }
+
+   /**
+    * Returns the key type whose elements this opcode picks out of a context fold: InterceptorKey
+    * for 15, HandlerKey for 24, ScopeKey for 16, 18, 20, 22 and 25, and ServiceKey for 17, 19, 21,
+    * 23, 26 and every opcode that takes the default branch of apply. Returns null for the
+    * composition bodies 0 to 14 and for opcodes 27 and 28, which select no element.
+    */
+   public final Class<?> selectedKeyType() {
+      if (this.opcode >= 0 && this.opcode <= 14 || this.opcode == 27 || this.opcode == 28) {
+         return null;
+      }
+      switch(this.opcode) {
+      case 15:
+         return InterceptorKey.class;
+      case 16:
+      case 18:
+      case 20:
+      case 22:
+      case 25:
+         return ScopeKey.class;
+      case 24:
+         return HandlerKey.class;
+      default:
+         return ServiceKey.class;
+      }
+   }
+
+   /**
+    * Whether apply treats its arguments as an accumulator and a context element to select from.
+    */
+   public final boolean isSelector() {
+      return this.selectedKeyType() != null;
+   }
+
+   /**
+    * Returns the shared selector that keeps the last context element of the given key type:
+    * OP_15 for InterceptorKey, OP_16 for ScopeKey, OP_17 for ServiceKey and OP_24 for HandlerKey.
+    * The key type must match exactly; subtypes are not accepted.
+    *
+    * @throws IllegalArgumentException if no opcode selects the given key type
+    */
+   public static OpFunction selectorFor(Class<?> keyType) {
+      if (keyType == InterceptorKey.class) {
+         return OP_15;
+      } else if (keyType == ScopeKey.class) {
+         return OP_16;
+      } else if (keyType == ServiceKey.class) {
+         return OP_17;
+      } else if (keyType == HandlerKey.class) {
+         return OP_24;
+      } else {
+         throw new IllegalArgumentException("No selector opcode for key type " + keyType);
+      }
    }
 
    @Override
@@ -205,7 +260,8 @@
          // Keeps the accumulator unless the element is an InterceptorKey, in which case the
          // element replaces it. Used as the operation of a fold over context elements, this yields
          // the last matching element, or the initial value if none match. Opcodes 16 to 26 and the
-         // default repeat this rule with ScopeKey, ServiceKey or HandlerKey.
+         // default repeat this rule with ScopeKey, ServiceKey or HandlerKey; selectedKeyType names
+         // the key type of each and must be changed along with any branch here.
          return !(element instanceof InterceptorKey) ? first : element;
       }
       case 16: {
@@ -289,7 +345,8 @@
       default: {
          Object element = (kotlin.coroutines.CoroutineContext.Element)second;
          // Reached by opcode 29 and by any other unlisted opcode; it matches ServiceKey, the same
-         // rule as opcodes 17, 19, 21, 23 and 26.
+         // rule as opcodes 17, 19, 21, 23 and 26. selectedKeyType reports ServiceKey for all of
+         // them, negative opcodes included.
          return !(element instanceof ServiceKey) ? first : element;
       }
       }
